The section of products that can no longer be bought always shows two products when collapsed. That number is fixed in several places: the first bind, the test for whether the show-all toggle appears, the test for whether the list counts as expanded, and the toggle itself. A host screen cannot show more or fewer rows, for example three rows on a tall layout. The host should be able to choose how many rows stay visible while collapsed. The default must stay at two so that the existing cart screen looks and behaves exactly as it does now.

Today the collapsed size is a bare literal used in four different ways. In onBindViewHolder, productCount starts at 0, meaning not chosen yet, and the first bind sets it to productList.size() > 2 ? 2 : productList.size(). The toggle area is shown only when productList.size() > 2. Its label reads 收回 when productCount > 2 and 查看全部 otherwise. In onClick, the layout_more branch collapses to 2 when productCount > 2 and otherwise expands to productList.size(). The comments describe the same 2: the class header, the productCount javadoc, the worked case and the toggle comments.

Because the number appears so often, a host that wants a different collapsed size has no way in. It would also be easy for someone changing it by hand to update one literal and miss another. If the initial count used 3 while the visibility check still used 2, the toggle would appear with three products and expanding would change nothing visible.

I want one instance field, collapsedCount, that starts at a DEFAULT_COLLAPSED_COUNT of 2. Every place that now reads the literal should read that field instead. The host sets the field through a public setCollapsedCount method. I am choosing a setter over a new constructor parameter because the cart fragment builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. A setter also lets a host change the limit later, after data has arrived.

The setter needs care because of the way productCount encodes state. A value above the limit means expanded, anything else means collapsed, and 0 means recompute on the next bind. Suppose the limit changes while productCount holds a value computed under the old limit. Take 5 products collapsed at 2, then the limit changes to 3. productCount stays at 2. That is not above 3, so the label says 查看全部 with only two rows, while the new limit asks for three. Resetting productCount to 0 in the setter makes the next bind compute min(size, newLimit) from scratch, and notifyDataSetChanged triggers that bind. The cost is that an expanded section falls back to collapsed when the limit changes. A change of limit is a change of layout, so that seems reasonable. To avoid collapsing for nothing, the setter returns early when the limit is unchanged.

I also need to think about values below 1. A limit of 0 would clash with the 0 sentinel in productCount. Every bind would recompute 0, the inner list would show nothing, and the toggle would still be visible. A negative limit is worse: Math.min(productCount, productList.size()) in the inner getItemCount would go negative. So the setter clamps to at least 1 with Math.max. I am clamping rather than throwing because no method in this class rejects a bad argument by throwing and the host gains nothing from a crash here.

The bind logic becomes productCount = Math.min(productList.size(), collapsedCount) on the first bind. That is exactly the old conditional when the limit is 2, since size > 2 ? 2 : size is min(size, 2). The toggle is visible when productList.size() > collapsedCount. The label is 收回 when productCount > collapsedCount. The onClick branch compares against collapsedCount and collapses back to collapsedCount. The inner BaseQuickAdapter does not change. Its getItemCount already caps productCount at the list size, and it reads productCount at the time it is called.

Here is a worked example with the default. With 5 products, the old lines give a first bind of 2, the toggle visible with 查看全部, a tap to 5 with 收回, and a tap back to 2. With the field at its default of 2, the new lines give the same 2, 5, 2 with the same labels and arrows. With 1 product, both versions show one row and hide the toggle. The cart fragment never calls the setter, so the cart looks the same.

Now with a limit of 3. With 5 products, the first bind gives 3 rows, and the toggle is visible because 5 > 3. A tap expands to 5, and 5 > 3 switches the label to 收回. A tap collapses back to 3. With exactly 3 products, the first bind gives 3 rows and the toggle stays hidden because 3 > 3 is false. Today the same 3 products show 2 rows and a toggle. This is the change a host opts into by calling setCollapsedCount(3).

One edge case is the interaction with updateData, which still does not reset productCount. That is documented as intended, so an expanded or collapsed state survives a new list. That stays true. The expanded test and the collapse target now use collapsedCount, so the retained state is read against the current limit. Another edge case is calling the setter before any data or any bind. productCount is already 0, so resetting it is harmless. notifyDataSetChanged on an adapter whose getItemCount is 0 does nothing visible.

Every comment that names 2 as the fixed size has to change, or it becomes false. The class header says the toggle switches between 2 and the full size, and it should say the collapsed limit, which defaults to 2. The productCount javadoc says capped at 2. It should say capped at the limit and mention that changing the limit resets the count. The worked case and the toggle comments in the bind, and the onClick comment with its 2, 5, 2 sequence, should describe the limit and note that the sequence is the default case. The new field and the setter get short javadoc in the same style as the rest of the file.

A test should pin down four things. First, with no setter call, 5 products give inner item counts of 2, then 5, then 2 across two toggles, and 2 or fewer products hide the toggle. Second, after setCollapsedCount(3), 5 products start at 3 and toggle between 5 and 3, and 3 products hide the toggle. Third, setCollapsedCount(0) and setCollapsedCount(-4) behave like 1. Fourth, changing the limit while expanded rebinds in the collapsed state at the new limit, and setting the same limit again leaves an expanded section expanded.

@@ -3,8 +3,9 @@
  * row holding an inner list, a show-all/collapse toggle and a clear button. updateData swaps in
  * the list and rebinds. Each bind builds a fresh inner BaseQuickAdapter whose visible rows come
  * from the shared productCount field. The adapter is also the click listener for both buttons:
- * clear is passed to the OnCartDisCard callback, while the toggle switches productCount between 2
- * and the full list size and rebinds the section.
+ * clear is passed to the OnCartDisCard callback, while the toggle switches productCount between
+ * the collapsed limit (2 unless the host sets another through setCollapsedCount) and the full list
+ * size and rebinds the section.
  */
 package com.cm.hellofresh.cart.adapter;
 
@@ -44,9 +45,19 @@
     private OnCartDisCard onCartDisCard;
     private BaseQuickAdapter<ProductBean, BaseViewHolder> adapter;
     /**
+     * Number of inner rows kept visible while the section is collapsed, unless the host sets
+     * another value.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * Current collapsed limit. It is always at least 1, so it never clashes with the 0 that
+     * productCount uses for "not chosen yet".
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
      * Number of inner rows to show. 0 means not chosen yet, and the first bind sets it to the list
-     * size capped at 2. updateData does not reset it, so an expanded or collapsed state survives a
-     * new list.
+     * size capped at collapsedCount. updateData does not reset it, so an expanded or collapsed
+     * state survives a new list. Changing the collapsed limit does reset it.
      */
     private int productCount;
 
@@ -64,6 +75,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many products stay visible while the section is collapsed. Values below 1 are
+     * treated as 1. When the limit really changes, the section returns to its collapsed state and
+     * is rebound, so the new limit shows at once. Setting the current limit again does nothing.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(1, collapsedCount);
+        if (count == this.collapsedCount)
+            return;
+        this.collapsedCount = count;
+        productCount = 0;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -81,16 +106,17 @@
     public void onBindViewHolder(CartDiscardViewHolder holder, int position) {
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Worked case: 5 products on the first bind give productCount 2, and 1 product gives 1.
+        // Worked case with the default limit of 2: 5 products on the first bind give productCount
+        // 2, and 1 product gives 1. With a limit of 3, 5 products give 3.
         if (productCount == 0)
-            productCount = productList.size() > 2 ? 2 : productList.size();
-
-        // The toggle appears only with more than two products. A productCount above 2 means the
-        // list is expanded, so the toggle offers 收回 with an up arrow. Otherwise it offers 查看全部
-        // with a down arrow.
-        if (productList.size() > 2) {
+            productCount = Math.min(productList.size(), collapsedCount);
+
+        // The toggle appears only with more products than the collapsed limit. A productCount
+        // above the limit means the list is expanded, so the toggle offers 收回 with an up arrow.
+        // Otherwise it offers 查看全部 with a down arrow.
+        if (productList.size() > collapsedCount) {
             holder.layoutMore.setVisibility(View.VISIBLE);
-            if (productCount > 2) {
+            if (productCount > collapsedCount) {
                 holder.tvShow.setText("收回");
                 holder.ivShow.setImageResource(R.mipmap.icon_dropup);
             } else {
@@ -189,12 +215,12 @@
                 }
                 break;
             case R.id.layout_more:
-                // The toggle goes from expanded (above 2) back to 2, and otherwise to the full
-                // size. With 5 products the count runs 2, 5, 2. notifyDataSetChanged rebinds the
-                // outer row, which rebuilds the inner adapter with the new count and flips the
-                // label.
-                if (productCount > 2) {
-                    productCount = 2;
+                // The toggle goes from expanded (above the collapsed limit) back to the limit, and
+                // otherwise to the full size. With 5 products and the default limit of 2 the count
+                // runs 2, 5, 2. notifyDataSetChanged rebinds the outer row, which rebuilds the
+                // inner adapter with the new count and flips the label.
+                if (productCount > collapsedCount) {
+                    productCount = collapsedCount;
                 } else {
                     productCount = productList.size();
                 }
